If the web view helper is first requested before the account SDK has a config, the web container is never set up for the rest of the process. When the config arrives later, only brand and region are passed on, and a reset requested while there is still no config is forgotten. The container should get its complete one-time setup as soon as the helper is requested with a config available, and a pending reset should stay pending until then. Start-up order must not decide whether the container works. Behaviour when the config exists from the start should stay the same.

The full setup of WebViewManager happens in one place only, inside init, and only when AcOpenAccountManager already returns a config at that moment. The constructor calls init, and getInstance constructs the singleton once, so there is exactly one chance per process. If the config is null at that instant, the AppConfig is never built, WebViewManager.init is never called and LogUtils.init is skipped too.

Nothing later makes up for it. The reset branch in getInstance is the only other code that reacts to a config, and all it does is call setBrand and setRegionCode. Those two calls make sense on a manager that is already configured. They do not supply the business id, the open SDK flag, the web log callback or the other builder settings, and they do not call WebViewManager.init.

The needReset flag makes this worse in two ways. At the end of init it is cleared with a comment saying that init has just applied the current brand and region, which is untrue when the config was null. In getInstance it is cleared after the null check, outside it, so a reset requested while no config exists is used up without having done anything. In both cases the helper forgets that it still owes WebViewManager something.

Take a process where the helper is requested first with a valid context and no config. Under the present lines, init skips the whole WebViewManager block, goes on to the bridge interceptors and ends with needReset false. Suppose a config with brand "brandA" and country "IN" then appears and needReset is set to true. The next getInstance call sends "brandA" and "IN" to a manager that never received an AppConfig, clears the flag, and no later call does any better.

With the new lines the same sequence ends differently. The first call finds no config and leaves needReset true. The call after the config appears sees the flag, finds that WebViewManager is not ready and that mContext is set, builds the AppConfig with "brandA" and "IN", and runs WebViewManager.init and LogUtils.init. Only then does the flag go to false. A further reset with country "ID" goes down the light path and just pushes brand and region.

A second example is a config that shows up without anyone asking for a reset. Today needReset is false after the first call, so getInstance never looks at the config again. Because the unfinished setup now leaves the flag true by itself, the next getInstance call picks the config up anyway. I like that the helper does not depend on somebody else remembering to signal it. AcOpenAccountManager does call setNeedReset(true), probably when it takes a config, but the repair should not rest on the exact timing of that call.

The shape I settle on is one private method, applyAccountConfig, used by both init and getInstance. It reads the config, decides between the full setup and the brand and region update, and owns the clearing of the flag. An instance field, webViewManagerReady, records whether WebViewManager.init has run. Keeping the decision in one place matters because the fault comes from two code paths each holding half of the rule.

I consider leaving the singleton unbuilt until a config exists, and reject it. getInstance would then have to return null or something half made, while callers chain straight onto its result: the token helper calls addLoginSuccessCallback and isHasOpenWebView directly on it. Discarding and rebuilding the instance is no better, since the login callbacks and the open web view flag live in instance fields and would be lost. Repeating all of init would register the bridge interceptors again. Only the part that depends on the config needs to be repeatable.

Clearing the flag after the work, not before, is deliberate. If it were cleared first, another thread could see false and go on to use a container that is still being configured. With the clearing last, a thread that arrives in the middle sees true, enters the method and waits. The method is synchronized on the instance, so two such threads cannot both run WebViewManager.init: the second finds webViewManagerReady true and merely sends brand and region again, which is harmless.

That order leaves one narrow window that the present code has as well: a reset requested while another one is being applied can be cleared together with it. Closing it would mean tracking individual requests instead of a single boolean, and that is a separate question from the missing setup. I leave it alone so that this stays about one fault.

A null context needs care. In that case init returns before it gets as far as the config, and mContext stays null, yet the reset branch today still pushes brand and region for such an instance. I keep that by taking the light path whenever mContext is null, because AppConfig.Builder should not be handed a null context. An instance created that way still never gets the full setup, exactly as now. Making it recover would need a later call's context to be accepted, which changes what the parameter of getInstance means.

When the config exists from the start, the sequence inside init is unchanged: the AppConfig is built with the same values, WebViewManager.init and LogUtils.init run, and then the BizUwsAgent builder follows. The one shift is that needReset goes to false right after that step and not at the very end of init. No other thread can have the new instance yet, so that does not open a gap. In the late case WebViewManager.init runs after the bridge interceptors are registered, and it still has to be checked that the manager tolerates this order; I expect it does, since the agent is built separately from the AppConfig.

Cost is not a worry. While no config exists, each getInstance call takes an uncontended lock, reads the config and returns. Once the config has been applied, the only overhead is the volatile read that is there already. Several comments have to follow the behaviour: the class overview, the description of needReset, and the descriptions of getInstance and init, since the third of these says outright that the flag is cleared even without a config.

A test should pin down the order of events. With no config, a first getInstance call must leave needReset true and must not call WebViewManager.init. After a config with "brandA" and "IN" is supplied, the next call must run that init exactly once with those values and leave the flag false. A reset after that must lead to setBrand and setRegionCode only, with no second init. The case where the config is present from the beginning deserves its own check: one init during construction, and no extra brand or region call from getInstance afterwards.

@@ -4,8 +4,9 @@
  * a JS API filter backed by AcOpenWhiteListHelper, registers the bridge interceptors, starts the
  * domain whitelist fetch on an IO thread and gives the verify SDK a DUID source. After
  * setNeedReset(true), the next getInstance call pushes the current brand and country to
- * WebViewManager again. The instance also keeps login-success callbacks keyed by trace id, and a
- * flag saying whether a web view has been opened.
+ * WebViewManager again. If init finds no account config, WebViewManager is configured by the first
+ * later getInstance call that finds one. The instance also keeps login-success callbacks keyed by
+ * trace id, and a flag saying whether a web view has been opened.
  */
 package com.platform.usercenter.account.sdk.open.web;
 
@@ -61,10 +62,15 @@
     private Context mContext;
 
     /**
-     * Static and volatile: any caller can set it through setNeedReset, and getInstance reads and
-     * clears it.
+     * Static and volatile: any caller can set it through setNeedReset, and getInstance reads it.
+     * It is cleared once a config has been applied, so it stays set while there is none.
      */
     protected static volatile boolean needReset = false;
+
+    /**
+     * True once WebViewManager.init has run; read and written only in applyAccountConfig.
+     */
+    private boolean webViewManagerReady;
 
     private volatile boolean hasOpenWebView;
 
@@ -81,9 +87,9 @@
 
     /**
      * The context matters only on the first call, when it builds the instance; later calls ignore
-     * it. When needReset is true and a config exists, brand and country are sent to WebViewManager
-     * again. The flag is cleared even when no config exists, and in that case the reset is
-     * skipped.
+     * it. When needReset is true and a config exists, the config is applied to WebViewManager: in
+     * full if init found no config, otherwise brand and country only. Without a config the flag
+     * stays set, so a later call tries again.
      */
     public static AcOpenWebViewHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -94,13 +100,7 @@
             }
         }
         if (needReset) {
-            AcOpenAccountConfig acOpenAccountConfig = AcOpenAccountManager.getInstance().getConfig();
-            if (acOpenAccountConfig != null) {
-                WebViewManager.getInstance().setBrand(acOpenAccountConfig.getBrand());
-                WebViewManager.getInstance().setRegionCode(acOpenAccountConfig.getCountry());
-            }
-
-            setNeedReset(false);
+            mInstance.applyAccountConfig();
         }
         return mInstance;
     }
@@ -108,8 +108,8 @@
 
     /**
      * A null context, or one whose application context is null, leaves the helper uninitialised
-     * with mContext null. WebViewManager is set up only when a config exists, but the bridge
-     * interceptors, whitelist fetch and verify hook are set up either way.
+     * with mContext null. Without a config the WebViewManager setup is left to a later getInstance
+     * call, but the bridge interceptors, whitelist fetch and verify hook are set up either way.
      */
     private void init(Context context) {
         if (context == null) {
@@ -122,8 +122,52 @@
 
         AcLogUtil.i_ignore(TAG, "init...");
 
+        applyAccountConfig();
+
+        new BizUwsAgent.Builder(mContext, "account")
+                .addJsApiInterceptor(new AcOpenGetClientContextInterceptorImpl())
+                .addJsApiInterceptor(new AcOpenGetTokenInterceptorImpl())
+                .addJsApiInterceptor(new AcOpenHeaderInterceptorImpl())
+                .build();
+        GeneratedRegister.init();
+        // The whitelist request is a blocking network call, so it runs on an IO thread. Until it
+        // stores a list, the JS filter above lets every domain through.
+        AcThreadPoolUtils.runOnIoThread(() -> AcOpenWhiteListHelper.requestDomainWhiteList(mContext));
+
+        String processName = AcOpenAppUtil.getMyProcessName(mContext);
+        // Since Android P, a WebView data directory cannot be shared by several processes. Any
+        // process other than the main one, whose name equals the package name, therefore gets its
+        // own suffix, and this must run before that process creates a WebView.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName) && !processName.equals(mContext.getPackageName())) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        VerifyAgent.INSTANCE.setVerifySensitiveInfoInterface(new VerifySensitiveInfoInterface() {
+            @Override
+            public String getDUID() {
+                // The DUID handed to the verify SDK is the open id stored for this app's own
+                // package name.
+                return AcOpenStorageHelper.getInstance(mContext).getOpenId(mContext.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Brings WebViewManager in line with the current account config. The first config found gets
+     * the full setup, later ones only update brand and region; so does an instance without a
+     * context, which cannot build an AppConfig. Synchronized so the full setup runs only once.
+     */
+    private synchronized void applyAccountConfig() {
         AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
-        if (config != null) {
+        if (config == null) {
+            // Keeps the work pending for the next getInstance call.
+            setNeedReset(true);
+            return;
+        }
+        if (webViewManagerReady || mContext == null) {
+            WebViewManager.getInstance().setBrand(config.getBrand());
+            WebViewManager.getInstance().setRegionCode(config.getCountry());
+        } else {
             AppConfig appConfig = new AppConfig.Builder(mContext)
                     //产品名
                     .setBusinessId("account")
@@ -150,35 +194,9 @@
                     .build();
             WebViewManager.getInstance().init(appConfig);
             LogUtils.init();
-        }
-
-        new BizUwsAgent.Builder(mContext, "account")
-                .addJsApiInterceptor(new AcOpenGetClientContextInterceptorImpl())
-                .addJsApiInterceptor(new AcOpenGetTokenInterceptorImpl())
-                .addJsApiInterceptor(new AcOpenHeaderInterceptorImpl())
-                .build();
-        GeneratedRegister.init();
-        // The whitelist request is a blocking network call, so it runs on an IO thread. Until it
-        // stores a list, the JS filter above lets every domain through.
-        AcThreadPoolUtils.runOnIoThread(() -> AcOpenWhiteListHelper.requestDomainWhiteList(mContext));
-
-        String processName = AcOpenAppUtil.getMyProcessName(mContext);
-        // Since Android P, a WebView data directory cannot be shared by several processes. Any
-        // process other than the main one, whose name equals the package name, therefore gets its
-        // own suffix, and this must run before that process creates a WebView.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName) && !processName.equals(mContext.getPackageName())) {
-            WebView.setDataDirectorySuffix(processName);
-        }
-
-        VerifyAgent.INSTANCE.setVerifySensitiveInfoInterface(new VerifySensitiveInfoInterface() {
-            @Override
-            public String getDUID() {
-                // The DUID handed to the verify SDK is the open id stored for this app's own
-                // package name.
-                return AcOpenStorageHelper.getInstance(mContext).getOpenId(mContext.getPackageName());
-            }
-        });
-        // Cleared because init has just applied the current brand and region.
+            webViewManagerReady = true;
+        }
+        // Cleared last, so that no other thread skips the reset while it is still being applied.
         setNeedReset(false);
     }
 
